When a head image upload fails, whether the file-path lookup fails, the lookup returns an empty URL, or updateHead fails, the presenter only passes the error to the view and forgets which file was chosen. To try again, the user has to open the picker and select the same image a second time. The presenter should remember the last failed upload and let the screen send it again with one call. It should also let the screen ask whether a retry is available. A retry must not start while an upload is still running, and a successful upload clears what is remembered.

Today uploadHead takes the file path, chains getQueryByNumber and updateHead, and ends in an HttpSubscriber. onNext stores the returned URL under "head" and calls view.onHeadUploaded. onError calls super.onError and then view.showError. The filePath parameter is final, but only the request chain captures it, and nothing keeps it once the subscription ends. After a failure the presenter holds no state, so the only way to try again is for the activity to run its image picker once more and pass the path back in.

The presenter is the natural owner of this state. It knows exactly when an upload starts, succeeds and fails, and it lives as long as the activity's presenter does, so a remembered path survives onStop and onStart. I keep the path of the last failed upload in a field and clear it when an upload succeeds. I then add two public methods. canRetryHeadUpload tells the view whether a retry is possible, so it can show or enable a retry action. retryHeadUpload calls uploadHead again with the remembered path and returns whether it did so. Neither method goes on PayContracts.PayCallback, because changing that interface would touch every implementation. The activity already casts getPresenter() to this class before it calls uploadHead and loadUserInfo, so it can call the new methods the same way.

The retry must refuse to stack a second upload on a running one. Otherwise a user tapping retry twice would send two getQueryByNumber and updateHead pairs for the same file. uploadHead itself keeps its present behaviour: choosing a new image while one is uploading still starts another upload, as it does today. Only the retry path is guarded. To know whether anything is running I keep a count, headUploadsRunning. uploadHead increments it as it starts a chain. I use a count rather than a boolean because two user-started uploads can overlap, and a single flag would be reset by whichever finished first.

The hard part is decrementing at the right moment. My first thought was a doOnUnsubscribe after observeOn. It covers every ending, including the presenter dropping its subscriptions while the upload is still in flight. But in RxJava 1 the safe subscriber unsubscribes only after onError or onNext and onCompleted have returned. If the view calls canRetryHeadUpload from inside showError, which is the obvious place to decide whether to show a retry button, the count would still be one and the answer would wrongly be false. So the chain ends in three places: onNext, onError, and unsubscription. Each one must count the upload as finished exactly once.

I handle this the way the method already handles headUrl, with a one-element array that the anonymous callbacks can write to. A final boolean array, finished, is created per call. A small private helper, finishHeadUpload, sets finished[0] and decrements the count only if the flag is not already set. onNext and onError call it before they touch the view, and a doOnUnsubscribe placed right after observeOn calls it as well. For a normal success, the call in onNext does the work and the later unsubscription finds the flag already set. For an upload cancelled by the presenter's subscription handling, only the unsubscription fires and it alone decrements. Because doOnUnsubscribe sits after observeOn, the terminal-event case runs on the main thread. The presenter's own unsubscribe probably runs there too, so the count and the flags are touched from a single thread and need no synchronisation.

Where the failed path is recorded matters as well. In onError I set failedHeadPath to filePath before view.showError, so anything the view asks inside showError already sees the new state. In onNext I clear it right after finishHeadUpload, before the preferences write and before view.onHeadUploaded. The empty-URL case also ends up in onError, because the filter throws ParamsException, so it is remembered as retryable too. A retry may well fail again for the same file, but whether to offer it stays the view's choice, and a repeated failure simply leaves the path in place.

Take an example. The user picks "/sdcard/DCIM/a.jpg" and getQueryByNumber fails. Today the view gets showError and the presenter keeps nothing. With the new code, the count goes from 0 to 1 when uploadHead starts. In onError finishHeadUpload brings it back to 0 and failedHeadPath becomes "/sdcard/DCIM/a.jpg", so canRetryHeadUpload returns true during showError. Calling retryHeadUpload then runs uploadHead with that path, returns true and raises the count to 1. A second retryHeadUpload while that request is pending returns false and sends nothing. If the retried upload succeeds, onNext clears the path and drops the count to 0, and canRetryHeadUpload returns false again.

A second example is a fresh presenter where no upload has failed. failedHeadPath is null, so canRetryHeadUpload returns false and retryHeadUpload returns false without calling uploadHead. The progress indicator is not shown and no request goes out.

One edge case is overlap. Suppose an older upload fails after a newer one has succeeded. The older failure's onError then sets failedHeadPath to its own path, because the last ending wins. This can only happen when the user starts two uploads by hand. A retry can never cause it, because of the running check. I accept it rather than track a generation number, since the remembered path is still a real file the user chose.

Everything callers rely on stays as it is. uploadHead keeps its signature and still shows progress on subscribe. It sends the same two requests, writes the same "head" key in the "user" preferences, and calls onHeadUploaded or showError exactly as before. loadUserInfo, the nickname subscriber, onStart and onStop are left alone. No new import is needed, because Action0 is already imported and doOnUnsubscribe is an operator on the Observable the chain already builds.

The header comment describes what the presenter handles, so it gains a sentence about the failed path being kept and about retryHeadUpload refusing while an upload runs. I also comment the new fields, the per-call flag and the unsubscription hook, so it is clear why the count is lowered from three places.

A test should pin down a few things. After an onError, canRetryHeadUpload is already true when checked from inside showError. retryHeadUpload passes the same path to getQueryByNumber. A second retry during a pending upload returns false and sends nothing. A success clears the retry state. Unsubscribing a running upload without any terminal event still drops the count, so a later retry is allowed. Finally, a success followed by unsubscription lowers the count only once, so it never goes negative.

@@ -2,7 +2,9 @@
  * Handles profile edits: uploading a new head image, reloading user info, and showing a nickname
  * changed elsewhere. uploadHead chains two requests: getQueryByNumber with the file path, then
  * updateHead with the URL it returns. On success it stores that URL in the user preferences. The
- * nickname arrives as a bus event, so it is only shown between onStart and onStop.
+ * nickname arrives as a bus event, so it is only shown between onStart and onStop. A head upload
+ * that fails keeps its file path so it can be sent again with retryHeadUpload, which refuses while
+ * an upload is still running.
  */
 package com.quavavan.client.mvp;
 
@@ -27,6 +29,14 @@
 public class ProfileEditPresenter extends BasePresenter<PayContracts.PayView>
         implements PayContracts.PayCallback {
 
+    // File path of the last head upload that failed, kept so the user can retry it without
+    // picking the image again. Cleared when an upload succeeds.
+    private String failedHeadPath;
+
+    // Number of head uploads started and not yet finished, failed or cancelled. A count rather
+    // than a flag, because uploadHead may be called again while an earlier upload is running.
+    private int headUploadsRunning;
+
     public ProfileEditPresenter(Context context, PayContracts.PayView view) {
         super(context, view);
     }
@@ -42,6 +52,10 @@
         // A one-element array lets the anonymous flatMap callback store the URL and lets onNext
         // read it later. A plain local variable could not be assigned from inside the callback.
         final String[] headUrl = new String[1];
+        // Marks this upload as ended exactly once, whichever of onNext, onError or unsubscription
+        // comes first.
+        final boolean[] finished = new boolean[1];
+        headUploadsRunning++;
         addSubscription(dataManager.getQueryByNumber(filePath)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -71,10 +85,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers an upload cancelled with the presenter's subscriptions, which
+                        // never reaches onNext or onError, so a retry is not blocked for good.
+                        finishHeadUpload(finished);
+                    }
+                })
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
                         super.onNext(response);
+                        // This upload worked, so there is nothing left to retry.
+                        finishHeadUpload(finished);
+                        failedHeadPath = null;
                         // Writes the new URL under "head" in the "user" preferences, the same key
                         // LoginPresenterImpl.saveUser fills at login.
                         SpUtils.putString(context, "user", "head", headUrl[0]);
@@ -84,10 +109,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Recorded before the view is told, so canRetryHeadUpload already answers
+                        // true if the view asks from inside showError.
+                        finishHeadUpload(finished);
+                        failedHeadPath = filePath;
                         view.showError(e);
                     }
                 })
         );
+    }
+
+    /**
+     * Returns true when the last head upload failed, no later upload has succeeded and no upload
+     * is running, so the view can offer a retry.
+     */
+    public boolean canRetryHeadUpload() {
+        return failedHeadPath != null && headUploadsRunning == 0;
+    }
+
+    /**
+     * Sends the last failed head upload again with the same file path. Returns false and sends
+     * nothing when there is no failed upload to retry or an upload is still running.
+     */
+    public boolean retryHeadUpload() {
+        if (!canRetryHeadUpload()) {
+            return false;
+        }
+        uploadHead(failedHeadPath);
+        return true;
+    }
+
+    private void finishHeadUpload(boolean[] finished) {
+        if (!finished[0]) {
+            finished[0] = true;
+            headUploadsRunning--;
+        }
     }
 
     @Override
